Only the first call test submits the survey and checks that the body sent to the server names the visit. Three other ends of a call reach the survey without checking what it reports: a call that never connected and was hung up, a call ended by its time limit, and a group call from a link. The time-limit case also never checks that the call screen closes, and the refusal case never checks that an unrated survey sends nothing. Each end should prove that the call screen closed, that the survey reports the right visit and rating, and where the app goes afterwards.

The class exists to cover every way a video visit ends. Only one of those ends is checked all the way through today. In the first test, hanging up a connected call asserts `call.isFinishing()`, follows to `VideoFeedbackActivity` and sets a rating of 4. It then sees MainActivity started and reads the body posted to `privte/dashboard/survey`, checking it for `"resource_id":"APT-1001"` and `"rating":4`. The other ends stop earlier, and what they leave unchecked is the part most likely to go wrong when a call ends in an unusual way.

In `hangingUpACallThatCouldNotConnectLeadsToTheSurvey` the call never reached the room, yet the test stops once the peeked intent names VideoFeedbackActivity. A call that failed to connect may well lose the visit id it would have learned on connecting, which is the same event that sets the title to the visit code. The survey could then go out with no resource id or the wrong one, and this test would not notice. In `callEndsByItselfAfterItsTimeLimit` the return value of `joinSignedIn()` is thrown away. The test only shows that the survey opens after 3601 seconds, not that the call screen itself is finishing, and not what the survey then reports.

The group call from a link is the riskiest of the three. The test sets a rating of 5, submits, and checks that SignInActivity follows, but it never looks at the survey body. A link call's visit is APPT-LINK. If the survey took its id from the signed-in patient's visit, or from anywhere other than the call that just ended, the server would record the rating against the wrong visit. Today that mistake would pass. The test also checks neither that the call screen finishes after the hang-up nor that the followed screen really is the survey, although the first test checks both.

The refusal test's last step submits a survey with no rating and asserts that the prompt shows and nothing starts. It does not assert that nothing reaches the survey path. If the screen posted an unrated survey and only then showed the prompt, the test would still pass. It also never shows that the same survey screen still works once a rating is given.

So the gap is one thing. Ends of a call other than the first test's are accepted on the strength of the next intent alone. I want each of them checked the way the first test checks its end: the call screen finished, the survey body names the right visit and rating, and the screen after the survey is right.

Rating and submitting is the same few steps each time, and so is reading the posted body. I will put these in one private helper next to `shows`. It sets the RatingBar, clicks submit, idles until `privte/dashboard/survey` has received something, and returns the first body. The first test reads the body straight after `AppDriver.started()`. The helper instead waits on the server itself, so it does not depend on whether the next screen starts before or after the request goes out. If no request arrives, `get(0)` fails the test, which is the right outcome. I leave the first test as it is because it also fills in the comment field, and the helper does not need that.

For the offline hang-up, the peek through `next()` leaves the survey intent on the queue, as that helper's comment says. `AppDriver.follow()` then probably launches it, just as it does after a hang-up in the first test. I submit a rating of 3, expect MainActivity, since the visit came from the list, and expect `"resource_id":"APT-1001"` with `"rating":3`. A body with an empty or missing resource id now fails.

For the time limit I keep the activity returned by `joinSignedIn()`. At 3599 seconds `next()` is still null, and the call must not be finishing yet, which needs `assertFalse` in the static imports. After two more seconds the call must be finishing and the survey intent must be next. Following it and submitting a rating of 4 must lead to MainActivity with APT-1001 in the body. Before this change, a build where the limit only started the survey and left the call running would pass at 3601 seconds. After it, `assertTrue(call.isFinishing())` fails for that build.

For the link call I add `assertTrue(call.isFinishing())` after the hang-up and the `instanceof VideoFeedbackActivity` check on the followed screen, then submit through the helper. The SignInActivity check stays where it was. After it, the body must contain `"resource_id":"APPT-LINK"` and `"rating":5`. Take one input, a survey posted with the id APT-1001 after a link call. The current lines accept it because they never read the body. The new lines reject it, and the failure message is the body itself.

For the refusal case, right after the existing `assertNull(next())`, I assert that `privte/dashboard/survey` has received nothing. I then rate 2 on the same survey and submit, expecting MainActivity and a body with APT-1001 and rating 2. The helper's `get(0)` is then certain to read the rated submission, because the empty check just before it shows that nothing was posted earlier. That is also why the helper can read index 0 everywhere: in each test that calls it, exactly one survey reaches the server.

Some edge cases. The order in the link test changes slightly, since the helper idles for the request before `AppDriver.started()` is read. The started intent stays queued, so the sign-in check still sees it. The offline test's network stays down after the hang-up, so it is worth noting that the survey request must still reach the stub server. The stub is local, and the app probably sends the survey through its ordinary client, so dropping the active network info should not block it. If it does, that is a real finding, because a survey after a failed call is exactly when the network is most likely to be poor.

The file header says each test ends by checking the screen that a hang-up, the time limit or the survey starts. That is still true, but it no longer covers the checks on what the survey sends, so I extend that sentence. No existing assertion is dropped or loosened. Every test keeps the checks it had, and the new ones only narrow what passes.

@@ -5,12 +5,14 @@
  * call. joinOffline drops the network between the room starting the call and the call's launch.
  * The tests drive the controls with click and read state from drawable resource ids, visibility,
  * texts and the requests the server received. Each ends by checking the screen that a hang-up, the
- * time limit or the survey starts.
+ * time limit or the survey starts, and every end that reaches the survey also checks that the
+ * survey the server received names the visit that was called and the rating given.
  */
 package com.valririo;
 
 import static com.valririo.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,16 @@
 
     private boolean shows(Activity activity, int stringId) {
         return AppDriver.texts(activity).contains(activity.getString(stringId));
+    }
+
+    /** Rates the open survey, submits it and returns the body the server received for it. */
+    private String submitSurvey(Activity survey, int rating) {
+        ((RatingBar) survey.findViewById(R.id.rbRating)).setRating(rating);
+        survey.findViewById(R.id.btnSubmit).performClick();
+        // The body is read once the request has arrived, whether the next screen starts before or
+        // after it goes out.
+        AppDriver.idleUntil(() -> !server.received("privte/dashboard/survey").isEmpty());
+        return server.received("privte/dashboard/survey").get(0);
     }
 
     @Test
@@ -188,17 +200,30 @@
         assertTrue(call.isFinishing());
         // Even a call that never connected leads to the survey when hung up.
         assertEquals(VideoFeedbackActivity.class.getName(), next().getComponent().getClassName());
+        // The survey still belongs to the visit the patient tried to join, and the signed-in
+        // patient returns to main after it.
+        Activity survey = AppDriver.follow();
+        String sent = submitSurvey(survey, 3);
+        assertEquals(MainActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+        assertTrue(sent, sent.contains("\"resource_id\":\"APT-1001\"") && sent.contains("\"rating\":3"));
     }
 
     @Test
     public void callEndsByItselfAfterItsTimeLimit() {
-        joinSignedIn();
-        // 3599 s is one second short of the 3600-second limit, so nothing has started yet; two
-        // more seconds pass the limit and the survey opens.
+        Activity call = joinSignedIn();
+        // 3599 s is one second short of the 3600-second limit, so nothing has started yet and the
+        // call is still open; two more seconds pass the limit and the survey opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
         assertNull(next());
+        assertFalse(call.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The limit closes the call screen itself, not only opens the survey.
+        assertTrue(call.isFinishing());
         assertEquals(VideoFeedbackActivity.class.getName(), next().getComponent().getClassName());
+        Activity survey = AppDriver.follow();
+        String sent = submitSurvey(survey, 4);
+        assertEquals(MainActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+        assertTrue(sent, sent.contains("\"resource_id\":\"APT-1001\"") && sent.contains("\"rating\":4"));
     }
 
     @Test
@@ -286,11 +311,14 @@
         assertTrue(server.received("patient/get-visit-records-patient/APPT-LINK").isEmpty());
 
         click(call, R.id.ivCallDisconnect);
-        Activity survey = AppDriver.follow();
-        ((RatingBar) survey.findViewById(R.id.rbRating)).setRating(5);
-        survey.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(call.isFinishing());
+        Activity survey = AppDriver.follow();
+        assertTrue(survey instanceof VideoFeedbackActivity);
+        String sent = submitSurvey(survey, 5);
         // After a link call's survey the app goes to sign-in, not to main.
         assertEquals(SignInActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+        // The survey names the linked visit, not the visit open now for the signed-in patient.
+        assertTrue(sent, sent.contains("\"resource_id\":\"APPT-LINK\"") && sent.contains("\"rating\":5"));
     }
 
     @Test
@@ -318,5 +346,11 @@
         AppDriver.idleUntil(() -> AppDriver.texts(survey).contains("Please rate your visit."));
         assertTrue(AppDriver.texts(survey).contains("Please rate your visit."));
         assertNull(next());
+        // Nothing reaches the survey path until a rating is given; the same survey, once rated,
+        // goes through for this visit and returns to main.
+        assertTrue(server.received("privte/dashboard/survey").isEmpty());
+        String sent = submitSurvey(survey, 2);
+        assertEquals(MainActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+        assertTrue(sent, sent.contains("\"resource_id\":\"APT-1001\"") && sent.contains("\"rating\":2"));
     }
 }
